Merging the cached WAV recordings trusts every file blindly. The header reader assumes a fixed layout. It ignores short reads, cannot cope with a large fmt chunk, and loses its place after any odd-length chunk. It also accepts files that are not WAV at all. The merge copies everything after the data start, so chunks that follow the audio are played as noise. Files with different sample rates or channels are glued together without complaint. Merging should produce a correct WAV or refuse with an error, and header parsing should reject files it cannot understand.

The merge works in two stages. It copies the first file byte for byte, header and all. It then asks `readWavInfo` for each later file, which hands back a stream that stands at that file's data start, and copies that stream to its end. Finally it re-parses the result and patches two header fields. `len` counts every byte written. The RIFF size becomes `len - 8` and the data size becomes `len - mergedInfo.dataStart`.

That design has several flaws. First, "copy to the end of the stream" is only right when nothing follows the data chunk. Many WAV writers put a LIST or id3 chunk after the samples. Take a first file with a 44-byte header and 1000 data bytes, and a second file with the same header, 500 data bytes and then a 26-byte LIST chunk. Today `len` ends at 1044 + 526 = 1570. The RIFF size is written as 1562 and the data size as 1526. The trailing 26 bytes of chunk tag, size and text are declared as samples and played as a click or burst. The same thing happens with the first file, only worse. Its trailing chunks are copied whole, and the later files' audio lands after them, all inside one data chunk.

Second, nothing compares formats. Each file's fmt chunk is skipped unread, so a 16 kHz mono file and a 44.1 kHz stereo file merge without complaint. The result uses the first file's header to interpret the second file's bytes, which comes out as noise at the wrong speed. A merge of samples can only be correct when audio format, channel count, sample rate, block alignment and bits per sample all agree. A merge that cannot be correct should fail rather than produce garbage.

Third, `parseWavHeader` is fragile. It reads four bytes at a time with `is.read(info)` and never checks how many arrived. It never checks that the first tag is RIFF or that the form type is WAVE. It assumes the third tag is "fmt " without looking. It skips the fmt body with `is.read(buf, 0, fmtsize)` into a 2048-byte buffer, so a fmt size above 2048 throws an IndexOutOfBoundsException, and a short read leaves it misaligned. RIFF pads odd-length chunks with one byte, and the loop's `is.skip(cbsize)` ignores that pad. A 25-byte LIST chunk before the data leaves the next tag one byte off. The loop then reads garbage sizes until a short read at end of file stops it, and it returns offsets that point nowhere. The method also leaks its stream if anything throws.

I want the parser to walk chunks generically. After checking the "RIFF" and "WAVE" tags, it reads a tag and a size for each chunk. It treats the size as unsigned. It reads a "fmt " chunk (recognised with the existing `isFmtTagAt`) into an array of exactly its size and decodes the format fields little-endian. It skips any other chunk by its size rounded up to even. It stops at "data". A running offset `t` tracks where each chunk tag starts, beginning at 12. With a 16-byte fmt chunk the data tag sits at 12 + 8 + 16 = 36. That gives `dataSizePos` 40 and `dataStart` 44, the same values the old formula `20 + fmtsize + 4` gave for that layout, so existing well-formed files parse to the same offsets. Reads go through a helper that loops until the array is full and throws EOFException at end of file. Skips go through a helper that keeps calling `skip` and falls back to a single `read` when `skip` makes no progress. If the data chunk never turns up, the walk runs off the end and ends in that EOFException instead of returning garbage. A data chunk seen before any fmt chunk is rejected, and so is a fmt size below 16 or beyond the file length, which also guards the array allocation. A try/finally closes the stream on every failure. On success the stream is returned positioned at the first sample, as the javadoc promises.

The parser also records the data chunk's declared length. Some writers fill in the header before they know the length and leave 0 or 0xFFFFFFFF there. The old merge coped with those by copying to end of file, and I do not want to lose that. So a declared size of zero, or one larger than what the file holds past `dataStart`, falls back to the bytes up to end of file. The cost is that a genuinely empty data chunk followed by other chunks would pick those chunks up. That case is far rarer than the placeholder header. `WavInfo` gains `dataSize` and the format fields as public fields in the same style as the existing ones. It also gains a format comparison and a short description for error messages. The existing `dataSizePos`, `dataStart` and `stream` keep their meaning, so anything reading them still works.

I considered keeping the merge shape and only adding a format check, but that leaves the trailing-chunk problem. I also considered re-parsing the destination the way the current code does. That is no longer needed, because the header is copied verbatim from the first file and the data-size field therefore sits at the first file's `dataSizePos`. The merge becomes two passes. The first pass parses every file and closes its stream at once, so a long list does not hold many descriptors. It checks each format against the first file and sums the bytes to copy, all before `dest` is opened. A mismatched or unreadable file therefore throws before anything is written. The IOException is printed and the callback is not called, which is the existing failure path. The second pass opens each file. From the first file it copies exactly `dataStart` header bytes. For later files it skips their header. For every file it copies exactly the counted data bytes. Copying the first file's header only up to its data start means its trailing chunks are dropped as well.

The count per file is the data size rounded down to whole frames using `blockAlign`. A file whose data ends mid-frame, for example a truncated 16-bit recording with an odd byte count, would otherwise shift every later file by one byte and turn it into noise. If `blockAlign` reads as zero the data size is used unchanged. When the total is odd, one zero pad byte follows the data, as RIFF requires. The pad is counted in the RIFF size but not in the data size. The RIFF size is `dataStart + dataLen + pad - 8`. It must fit in four unsigned bytes, so the merge refuses totals beyond that before writing. The casts to int then carry the right unsigned bits through `intToBytes`. Output streams, inputs and the RandomAccessFile are all closed in finally blocks, so an exception midway no longer leaks handles.

With the example above, the second pass writes 44 + 1000 + 500 bytes. `dataLen` is 1500, with no pad, and the RIFF size is 44 + 1500 - 8 = 1536 and the data size 1500. These are exactly the figures the old comment promised for clean files, but they now hold even when the second file carries its 26-byte LIST chunk. If the second file were 8 kHz against a 16 kHz first file, the format check would throw an IOException. It would name both files and both formats, `dest` would never be created, and the callback would not run.

What callers notice: `readWavInfo` and `parseWavHeader` now throw IOException for non-RIFF or non-WAVE input, for a missing or malformed fmt chunk, and EOFException when no data chunk exists, where they used to return meaningless offsets. A merge of differing formats fails instead of producing a broken file. Merged output no longer carries chunks that followed the data. The callback contract, the `MergeCallback` interface and the signatures of the public methods stay as they are. The course screens build their file list with `listFilesWithSuffix` and pass a callback; they keep working unchanged, as does the test that passes a latch's `countDown`.

The file's opening comment describes the merge as copying the first file whole and the parser as only locating offsets. Both statements become false, so I correct them. I also add an EOFException import.

A test should build small WAV files in memory and pin down several cases. Two files with trailing LIST chunks should merge to a data size equal to the sum of their data lengths, with the RIFF size following from it. Files with different sample rates should never reach the callback and should leave no destination file. A header with an odd-length chunk before the data should still be found at the right offset. A file whose data size field is zero should still contribute its samples. Non-WAV input to `readWavInfo` should throw.

@@ -1,13 +1,17 @@
 /*
  * Deletes directory trees, lists files by suffix, and reads and merges WAV audio files, with
- * little-endian int helpers for the WAV header fields. parseWavHeader walks the RIFF chunks to
- * find where the data-size field and the sample data begin, and returns a WavInfo whose stream is
- * left at the data start. mergeAudioFiles copies the first file whole, appends only the data of
- * each later file through that stream, then patches the RIFF size and data size in the result.
+ * little-endian int helpers for the WAV header fields. parseWavHeader checks the RIFF and WAVE
+ * tags, walks the RIFF chunks (honouring the pad byte after odd-length chunks), reads the format
+ * fields from the fmt chunk, finds where the data-size field and the sample data begin and how
+ * long the data is, and returns a WavInfo whose stream is left at the data start.
+ * mergeAudioFiles checks that every file shares the first file's format, copies the first file's
+ * header and the whole frames of every file's data chunk, leaving out chunks that follow the data,
+ * then patches the RIFF size and data size in the result.
  * Deletions and merges can run on their own threads.
  */
 package app.player2;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -185,56 +189,96 @@
         return false;
     }
 
+    /**
+     * 判断offset处的4个字节是不是给定的块标记
+     */
+    private static boolean isTagAt(byte[] data, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (data[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void mergeAudioFiles(final List<File> fileList, final File dest, final MergeCallback callback) {
         Thread fileMergeThread = new Thread() {
             public void run() {
                 try {
-                    // The first file is copied whole, header included, so the result keeps its
-                    // format chunk.
-                    FileInputStream headInput = new FileInputStream(fileList.get(0));
+                    // Every header is read and checked before dest is opened, so a file in another
+                    // format or with a broken header leaves dest untouched.
+                    List<FileUtils.WavInfo> infos = new ArrayList<>();
+                    for (File f : fileList) {
+                        FileUtils.WavInfo info = FileUtils.readWavInfo(f);
+                        // Only the offsets, sizes and format are needed here.
+                        info.stream.close();
+                        info.stream = null;
+                        infos.add(info);
+                    }
+                    FileUtils.WavInfo first = infos.get(0);
+                    // dataLen counts only sample bytes: the whole frames of every file's data chunk.
+                    long dataLen = 0;
+                    for (int i = 0; i < infos.size(); i++) {
+                        FileUtils.WavInfo info = infos.get(i);
+                        if (!first.hasSameFormat(info)) {
+                            throw new IOException("Cannot merge " + fileList.get(i).getPath()
+                                    + " (" + info.describeFormat() + ") with "
+                                    + fileList.get(0).getPath() + " (" + first.describeFormat() + ")");
+                        }
+                        dataLen += wholeFrames(info);
+                    }
+                    // RIFF 块要求偶数长度，奇数长度的数据段后面补一个字节
+                    long pad = dataLen & 1;
+                    // The RIFF size leaves out the 8-byte "RIFF" tag and size field and must fit
+                    // in 4 unsigned bytes.
+                    long riffSize = first.dataStart + dataLen + pad - 8;
+                    if (riffSize > 0xFFFFFFFFL) {
+                        throw new IOException("Merged WAV data too large: " + dataLen + " bytes");
+                    }
+
+                    byte[] buffer = new byte[2048];
                     FileOutputStream desOutput = new FileOutputStream(dest);
-
-                    byte[] buffer = new byte[2048];
-                    // len counts every byte written: the whole first file plus the data section of
-                    // each later file.
-                    int t, len = 0;
-                    while ((t = headInput.read(buffer)) > -1) {
-                        desOutput.write(buffer, 0, t);
-                        len += t;
-                    }
-                    headInput.close();
-
-                    for (int i = 1; i < fileList.size(); i++) {
-                        // 合并后面的文件，只取数据段
-                        FileInputStream otherInput = FileUtils.readWavInfo(fileList.get(i)).stream;
-                        while ((t = otherInput.read(buffer)) > -1) {
-                            desOutput.write(buffer, 0, t);
-                            len += t;
+                    try {
+                        for (int i = 0; i < fileList.size(); i++) {
+                            FileInputStream input = new FileInputStream(fileList.get(i));
+                            try {
+                                if (i == 0) {
+                                    // The first file's header, up to its data start, is copied as
+                                    // it stands, so the result keeps its format chunk.
+                                    copyBytes(input, desOutput, first.dataStart, buffer);
+                                } else {
+                                    // 合并后面的文件，只取数据段
+                                    skipFully(input, infos.get(i).dataStart);
+                                }
+                                // Chunks after the data and bytes short of a whole frame are left out.
+                                copyBytes(input, desOutput, wholeFrames(infos.get(i)), buffer);
+                            } finally {
+                                input.close();
+                            }
                         }
-                        otherInput.close();
-                    }
-                    desOutput.flush();
-                    desOutput.close();
-
+                        if (pad != 0) {
+                            desOutput.write(0);
+                        }
+                        desOutput.flush();
+                    } finally {
+                        desOutput.close();
+                    }
 
                     // 合并完毕后，重新设定Chunk size的大小
-                    FileUtils.WavInfo mergedInfo = FileUtils.readWavInfo(dest);
-                    // The merged file's header gives the data-size position, laid out as in the
-                    // first file; only the offsets are needed, so its stream is closed.
-                    mergedInfo.stream.close();
-
-                    RandomAccessFile ra= new RandomAccessFile(dest, "rw");
-                    ra.seek(4);
-                    // The RIFF size leaves out the 8-byte "RIFF" tag and size field: a 44-byte
-                    // header with 1000 data bytes merged with 500 more gives len 1544 and 1536
-                    // here.
-                    ra.write(FileUtils.intToBytes(len - 8), 0, 4);
-
-                    // 设置完毕后，再计算数据段的长度，赋值到指定的位置
-                    ra.seek(mergedInfo.dataSizePos);
-                    // Continuing that example, dataStart 44 gives a data size of 1500.
-                    ra.write(FileUtils.intToBytes(len - mergedInfo.dataStart), 0, 4);
-                    ra.close();
+                    // dest's header is the first file's, so its data-size field sits at the same place.
+                    RandomAccessFile ra = new RandomAccessFile(dest, "rw");
+                    try {
+                        ra.seek(4);
+                        // A 44-byte header with 1000 data bytes merged with 500 more gives 1536 here.
+                        ra.write(FileUtils.intToBytes((int) riffSize), 0, 4);
+
+                        // 设置完毕后，再计算数据段的长度，赋值到指定的位置
+                        ra.seek(first.dataSizePos);
+                        // Continuing that example, the data size is 1500.
+                        ra.write(FileUtils.intToBytes((int) dataLen), 0, 4);
+                    } finally {
+                        ra.close();
+                    }
                     // Runs on the merge thread and only on success; an IOException is printed and
                     // the callback is not called.
                     callback.onComplete();
@@ -252,65 +296,168 @@
      *
      * @param file File
      * @return WavInfo，其中的流停在数据段起始处
+     * @throws IOException 不是RIFF/WAVE文件、fmt块无效或找不到data块时抛出，此时流已关闭
      */
     public static WavInfo parseWavHeader(File file) throws IOException {
         FileInputStream is = new FileInputStream(file);
-
-        byte[] info = new byte[4];// 存放信息
-        byte[] buf = new byte[2048];// 临时存储
-
-        WavInfo result = new WavInfo();
-
-        // Header fields are read 4 bytes at a time in order: the RIFF tag, RIFF size, WAVE tag,
-        // fmt tag and fmt size.
-        is.read(info);// RIFF
-        is.read(info);// ChunkSize
-        bytesToInt(info);
-
-        is.read(info);// WAVE
-        is.read(info);// fmt
-        is.read(info);// Subchunk size
-        int fmtsize = bytesToInt(info);
-
-        // 跳过fmt块的内容
-        is.read(buf, 0, fmtsize);
-
-        is.read(info);
-        // t is the offset of the size field that follows the tag just read: 20 header bytes, the
-        // fmt body and the 4-byte tag, e.g. 40 for a 16-byte fmt chunk, which makes dataStart 44.
-        int t = 20 + fmtsize + 4;
-
-        // 跳过"data"之前的其他块（如LIST、fact）
-        while (!(info[0] == 'd' && info[1] == 'a' && info[2] == 't' && info[3] == 'a') && is.read(info) == 4) {
-            // Reached only when the last tag was not "data"; the read in the loop condition has
-            // just loaded this chunk's size.
-            int cbsize = bytesToInt(info);
-
-            // 跳过这个块的内容
-            is.skip(cbsize);
-
-            is.read(info);
-            // Each skipped chunk adds its body plus 8 bytes of tag and size to t; the loop also
-            // ends when a size read comes up short at end of file.
-            t += cbsize + 8;
-        }
-
-        // Reads the data-size field, which leaves the stream at the first sample byte.
-        is.read(info);
-        bytesToInt(info);
-
-        // 数据段长度字段的位置
-        result.dataSizePos = t;
-        // 数据流的起始地址
-        result.dataStart = t + 4;
-        result.stream = is;
-        return result;
+        boolean parsed = false;
+        try {
+            byte[] info = new byte[4];// 存放信息
+
+            WavInfo result = new WavInfo();
+
+            // The file opens with the "RIFF" tag, the RIFF size and the "WAVE" tag.
+            readFully(is, info);// RIFF
+            if (!isTagAt(info, 0, "RIFF")) {
+                throw new IOException("Not a RIFF file: " + file.getPath());
+            }
+            readFully(is, info);// ChunkSize
+            readFully(is, info);// WAVE
+            if (!isTagAt(info, 0, "WAVE")) {
+                throw new IOException("Not a WAVE file: " + file.getPath());
+            }
+
+            // t is the offset of the next chunk's tag; the chunks start after those 12 bytes. With
+            // a 16-byte fmt chunk first, the "data" tag sits at 36, which makes dataStart 44.
+            long t = 12;
+            boolean fmtFound = false;
+            while (true) {
+                // Running out of chunks before "data" ends in an EOFException.
+                readFully(is, info);// chunk tag
+                boolean isFmt = isFmtTagAt(info, 0);
+                boolean isData = isTagAt(info, 0, "data");
+                readFully(is, info);// chunk size
+                long cbsize = bytesToInt(info) & 0xFFFFFFFFL;
+                // 块的内容按偶数长度对齐，奇数长度的块后面还有一个填充字节
+                long padded = cbsize + (cbsize & 1);
+
+                if (isData) {
+                    if (!fmtFound) {
+                        throw new IOException("No fmt chunk before data: " + file.getPath());
+                    }
+                    // 数据段长度字段的位置
+                    result.dataSizePos = (int) (t + 4);
+                    // 数据流的起始地址
+                    result.dataStart = (int) (t + 8);
+                    // Writers that fill in the header before the data is known leave 0 or
+                    // 0xFFFFFFFF here; the data then runs to the end of the file.
+                    long available = Math.max(0, file.length() - (t + 8));
+                    result.dataSize = (cbsize == 0 || cbsize > available) ? available : cbsize;
+                    result.stream = is;
+                    parsed = true;
+                    return result;
+                }
+
+                if (isFmt) {
+                    if (cbsize < 16 || cbsize > file.length()) {
+                        throw new IOException("Bad fmt chunk size " + cbsize + ": " + file.getPath());
+                    }
+                    byte[] fmt = new byte[(int) cbsize];
+                    readFully(is, fmt);
+                    ByteBuffer fields = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+                    result.audioFormat = fields.getShort(0) & 0xFFFF;
+                    result.channels = fields.getShort(2) & 0xFFFF;
+                    result.sampleRate = fields.getInt(4);
+                    result.blockAlign = fields.getShort(12) & 0xFFFF;
+                    result.bitsPerSample = fields.getShort(14) & 0xFFFF;
+                    skipFully(is, padded - cbsize);
+                    fmtFound = true;
+                } else {
+                    // 跳过"data"之前的其他块（如LIST、fact）
+                    skipFully(is, padded);
+                }
+                t += 8 + padded;
+            }
+        } finally {
+            if (!parsed) {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * 读满整个数组，文件提前结束时抛出EOFException
+     */
+    private static void readFully(FileInputStream in, byte[] data) throws IOException {
+        int off = 0;
+        while (off < data.length) {
+            int n = in.read(data, off, data.length - off);
+            if (n < 0) {
+                throw new EOFException("Unexpected end of WAV file");
+            }
+            off += n;
+        }
+    }
+
+    /**
+     * 跳过指定的字节数
+     */
+    private static void skipFully(FileInputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long n = in.skip(remaining);
+            if (n <= 0) {
+                // skip may make no progress; a single read tells end of file apart from that.
+                if (in.read() < 0) {
+                    throw new EOFException("Unexpected end of WAV file");
+                }
+                n = 1;
+            }
+            remaining -= n;
+        }
+    }
+
+    /**
+     * 从输入流复制指定字节数到输出流
+     */
+    private static void copyBytes(FileInputStream in, FileOutputStream out, long count, byte[] buffer) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            int t = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (t < 0) {
+                throw new EOFException("Unexpected end of WAV data");
+            }
+            out.write(buffer, 0, t);
+            remaining -= t;
+        }
+    }
+
+    /**
+     * 数据段中完整帧的字节数，截去不足一帧的尾部
+     */
+    private static long wholeFrames(WavInfo info) {
+        if (info.blockAlign <= 0) {
+            return info.dataSize;
+        }
+        return info.dataSize - info.dataSize % info.blockAlign;
     }
 
     public static class WavInfo {
         public int dataSizePos;
         public int dataStart;
+        // 数据段长度（字节），不含其后的其他块
+        public long dataSize;
+        public int audioFormat;
+        public int channels;
+        public int sampleRate;
+        public int blockAlign;
+        public int bitsPerSample;
         public FileInputStream stream;
+
+        /**
+         * 判断两个文件的采样格式是否一致，一致才能直接拼接数据段
+         */
+        public boolean hasSameFormat(WavInfo other) {
+            return audioFormat == other.audioFormat
+                    && channels == other.channels
+                    && sampleRate == other.sampleRate
+                    && blockAlign == other.blockAlign
+                    && bitsPerSample == other.bitsPerSample;
+        }
+
+        public String describeFormat() {
+            return "format " + audioFormat + ", " + channels + " ch, " + sampleRate + " Hz, " + bitsPerSample + " bit";
+        }
     }
 
     public interface MergeCallback {
